When a merchandise item cannot be restored from a parcel, the failure says little. A missing id or image URL ends in a bare NullPointerException that names no field, and an invalid presence flag for the i18n token is silently treated as "token present". Both cases should fail with the platform's malformed-parcel exception, with a message that identifies the field. Well-formed parcels must restore as before.

Restoring an item reads two strings in a row with `parcel.readString()!!`. If either is null, the `!!` throws a NullPointerException that does not say which of the two was absent. The nested `Meta` constructor is weak in a different way: it reads an int and treats 0 as "no token" and every other value as "token follows". An unexpected value there means the reader and writer disagree, yet the code still hands the parcel to the `RichI18NDto` creator, which reads from a position that is probably wrong. Any error then surfaces somewhere else, or a garbage token is accepted.

A null string is a realistic case. These items come out of the purchase API as a page of `MerchandiseDto`, and Gson fills fields without applying Kotlin's null checks, so a key missing from the JSON can leave a null in a property declared non-null. Writing that null to a parcel probably succeeds, so the restore is the first place that notices. I therefore want the message to use the JSON names, `merchandise_id` and `image_url`, because those can be compared directly with a server response.

I choose `BadParcelableException` because it is Android's own exception for this situation and takes a message. `requireNotNull` with a message would also name the field, but it throws IllegalArgumentException, which says nothing about parcels. Substituting an empty string would hide the fault and pass an item with no usable id further into the purchase flow, so I rule that out. For the flag, a `when` with branches for 0 and 1 and a throwing `else` states the whole contract in one place. The comment there has to change too, since it currently says that any other value leads to a token read.

Take a parcel whose first string is null. Today it gives a NullPointerException with no field name; afterwards it gives "No merchandise_id in MerchandiseDto parcel". If only the second string is null, the message names `image_url` instead. Take a flag of 7: today the token creator runs on whatever comes next, while afterwards the read stops with "Bad i18n_token flag 7 in MerchandiseDto.Meta parcel, expected 0 or 1". Flags 0 and 1 still give null and a token read respectively, and the order of reads does not move, so the parcel layout is unaffected.

The stricter flag check relies on the writer using exactly 1 for a present token, which has to be checked against `writeToParcel`. The exception type changes for null strings, so any code that catches NullPointerException around a restore would need to follow, though that is unlikely to exist. Tests should pin a round trip with and without a token, a null in each string with the matching field name in the message, and a flag of 7 being rejected before the token creator runs.

@@ -7,6 +7,7 @@
  */
 package com.privolor.waveradio.dto.purchase
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,9 +42,16 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt().let {
-                // A flag of 0 means no token was written. Any other value makes the RichI18NDto
-                // creator read the token from the current position, matching writeToParcel below.
-                if (it == 0) null else parcelableCreator<RichI18NDto>().createFromParcel(parcel)
+                // writeToParcel below writes only 0 (no token) or 1 (token follows). Any other
+                // value means the parcel is out of step with this class, so stop here instead of
+                // letting the RichI18NDto creator read from a wrong position.
+                when (it) {
+                    0 -> null
+                    1 -> parcelableCreator<RichI18NDto>().createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "Bad i18n_token flag $it in MerchandiseDto.Meta parcel, expected 0 or 1"
+                    )
+                }
             }
         )
 
@@ -78,8 +86,15 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // Gson can leave a key missing from the JSON as null despite the non-null type, and that
+        // null may only be noticed here. The messages use the JSON names so that they can be
+        // compared with the server response.
+        parcel.readString() ?: throw BadParcelableException(
+            "No merchandise_id in MerchandiseDto parcel"
+        ),
+        parcel.readString() ?: throw BadParcelableException(
+            "No image_url in MerchandiseDto parcel"
+        ),
         Meta.CREATOR.createFromParcel(parcel),
         parcel.readInt()
     )
